Corpus.documents accepts a class count and a per-class count, but nothing checks them. Asking for four classes usually fails with a bare ArrayIndexOutOfBoundsException from inside the word loop. A negative count fails with NegativeArraySizeException. Neither says which argument was wrong. Tests that misuse the helper should get a clear IllegalArgumentException naming the bad argument. Valid calls, including empty corpora, must behave exactly as today.

The generator allocates a String[classes][perClass] array and then, for every class index c, picks each word with a ternary. It takes VOCABULARIES[c] when random.nextDouble() is below 0.7 and COMMON otherwise. The only limit on classes is a comment saying it may be at most three, and nothing enforces it. With documents(4, 2) the seed is 402. Classes 0 to 2 are generated normally. At c = 3 the first draw below 0.7 evaluates VOCABULARIES[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Because the array access sits inside the ternary, the failure depends on the random draws. In principle a run where every draw for the extra class lands at or above 0.7 would return a class made only of common words. That is unlikely, but it is exactly the kind of silent wrongness a helper shared by many tests should not allow. Negative counts fail earlier and just as unhelpfully: documents(-1, 5) and documents(2, -3) both end in NegativeArraySizeException from the array allocation.

I want the helper to reject bad arguments at the door with IllegalArgumentException and a message naming the argument and its value. I compare against VOCABULARIES.length instead of a literal 3, so the bound follows the table if another vocabulary is ever added. I considered wrapping extra classes around the vocabularies with c % VOCABULARIES.length. That would make two classes share one vocabulary and quietly produce an unseparable corpus, which defeats the point of the generator, so rejecting is the honest choice.

Zero is a different case from negative. documents(0, 5) currently returns an empty outer array, and documents(2, 0) returns two empty rows. Both are coherent and cause no exception, so I keep them valid. The checks are therefore classes below 0 or above VOCABULARIES.length, and perClass below 0. Every existing caller passes two or three classes with positive counts, such as documents(2, 8) with seed 208 or documents(3, 10). Those calls pass the checks untouched, and the Random is still built from the same seed afterwards, so the generated texts stay identical.

The seed comment currently states the limit as a convention. Once the limit is checked it should say the limit is enforced, and the Javadoc should mention the exception so a reader of the signature learns the contract. The checks go before the Random is constructed, so an invalid call does no work before failing.

A test should pin down that documents(4, 2), documents(-1, 5) and documents(2, -3) each throw IllegalArgumentException. It should also check that documents(0, 5) still returns a zero-length array and that documents(2, 8) still returns the same texts on repeated calls.

@@ -28,10 +28,21 @@
 
     /**
      * perClass documents of ten words for each class, seven in ten from the class's vocabulary.
+     * classes must lie between zero and the number of vocabularies, three, and perClass must not be
+     * negative; otherwise an IllegalArgumentException names the offending argument.
      */
     public static String[][] documents(int classes, int perClass) {
+        // Without these checks a fourth class would fail only when its first vocabulary word is
+        // drawn, and negative counts would fail in the array allocation without saying which one.
+        if (classes < 0 || classes > VOCABULARIES.length) {
+            throw new IllegalArgumentException("classes must be between 0 and " + VOCABULARIES.length
+                    + ", got " + classes);
+        }
+        if (perClass < 0) {
+            throw new IllegalArgumentException("perClass must not be negative, got " + perClass);
+        }
         // The seed comes from the arguments, e.g. documents(2, 8) uses 208, so equal calls give
-        // equal texts; classes may be at most three, the number of vocabularies.
+        // equal texts; classes is checked above to be at most three, the number of vocabularies.
         Random random = new Random(classes * 100 + perClass);
         String[][] documents = new String[classes][perClass];
         for (int c = 0; c < classes; c++) {
